The auto-scrolling pager only ever asks for the next page. Once it reaches the last page, every later tick asks for a page that does not exist, so the carousel stops for good while the timer keeps firing. Carousels should keep cycling on their own. By default the pager should wrap back to the first page. Callers should also be able to choose to bounce back and forth, or to stay on the last page, and to run the automatic turns backwards. Nothing else about timing or pausing should change.

Today each tick of scrollRunnable checks whether nextAutoScrollTime has passed. If it has, it calls setCurrentItem(getCurrentItem() + 1) and then re-posts itself through scheduleNextScroll. Nothing in that path looks at how many pages the adapter has. ViewPager clamps the requested index to the last valid one. With three pages, the pager moves from 0 to 1 to 2. After that the tick asks for 3, gets clamped to 2, and the page stays where it is. From then on the runnable keeps re-posting itself every scrollInterval without ever moving the page again. The cycle is still alive but has no effect. The header comment's promise to "move to the next page at a fixed interval" only holds until the end is reached.

The cause is that the runnable decides the target index with no notion of an end. I want one private method, turnPage, that reads the adapter, works out the next index in the current direction, and decides what to do when that index falls outside the range. The runnable then calls turnPage in place of the bare setCurrentItem. Everything around that call stays as it is: the time check, the re-posting, the postponement on drag and arrow scroll, and the removal of callbacks in stopAutoScroll.

For the end behaviour I offer three modes as public int constants. END_MODE_WRAP jumps to the opposite end. END_MODE_REVERSE flips the direction and steps back. END_MODE_STOP leaves the pager on the end page. Wrap is the default, because that is what a self-running carousel is expected to do. Stop exists for callers who really want the current end state, but made explicit. The int constants with a validating setter match how ViewPager exposes its own options, such as SCROLL_STATE_DRAGGING, which this class already compares against. I prefer that to a new enum type for a view class like this one.

Reverse mode needs a stored direction anyway, so I keep a scrollDirection field holding DIRECTION_FORWARD (1) or DIRECTION_BACKWARD (-1) and expose it through setAutoScrollDirection and getAutoScrollDirection. That also lets a caller run the carousel backwards from the start. In reverse mode the pager flips the field itself at each end, so the getter reports the direction currently in use. I document that on the setter. Both setters throw IllegalArgumentException for values outside their constants, rather than silently storing something turnPage would treat as stop or as a multi-page jump.

Wrapping raises one question. From the last page to the first, a smooth setCurrentItem visibly sweeps back across every page in between. Some carousels want that rewind and some want an instant cut. So wrapSmoothScroll, settable through setWrapSmoothScroll, is passed as the second argument of setCurrentItem only for the wrap jump. I default it to true. Ordinary single steps keep calling the one-argument setCurrentItem exactly as today, so their animation is unchanged. The ScrollerCustomDuration factor still applies to whatever animates, since that happens inside startScroll.

Now the examples, with three pages, forward direction and the page at 2. Under the present lines a due tick calls setCurrentItem(3). It is clamped, the page stays at 2, and every following tick does the same. Under the new lines in wrap mode, next is 3, which is not below count 3, so the pager calls setCurrentItem(0, true), and later ticks go on to 1 and 2 as before. In reverse mode, next is 3, so scrollDirection becomes -1 and the pager calls setCurrentItem(2 + -1), landing on 1. The next tick lands on 0. The tick after that computes -1, flips back to 1 and lands on 1. The sequence is 2, 1, 0, 1, 2, 1 and so on, with no tick ever spent on a clamped no-op.

The second example is backward direction at page 0 in wrap mode. Next is -1, so the target is count - 1, which is 2 for three pages. In stop mode at either end turnPage does nothing. The runnable still re-posts itself as it always does, so if the user drags back to an earlier page, turns resume once the resume delay has passed. I note that in the method's comment so nobody "optimises" the re-post away.

Edge cases come next. With no adapter or a single page there is nowhere to go. turnPage returns early when the count is at most 1. That is the same visible outcome as today, where the request is ignored or clamped, and in reverse mode it also avoids flipping the direction back and forth on a single page. With exactly two pages, reverse mode alternates 0, 1, 0, 1, which is indistinguishable from wrapping, as it should be. If the adapter shrinks while the pager sits beyond the new end, ViewPager probably fixes the current item itself on the data change. In any case turnPage only ever requests indices computed from a valid current item and a step of one, or the two ends.

The user's own movements do not touch the stored direction. A drag or arrow key still only postpones through postponeAutoScroll, and after the resume delay the pager continues from wherever the user left it, in the current direction. That matches today's pause semantics, which the task says must stay.

Besides the runnable and the new method, a few other places change. The support-library PagerAdapter import is needed for getAdapter(). The constants and the three fields go next to the existing settings. The public setters and getters sit next to setScrollDurationFactor, the existing public tuning method. The class header comment has to change because it says the pager moves to "the next page". It now mentions the direction and the end mode. The comment inside the runnable about ticks that re-post without turning remains true.

Nothing existing is renamed or removed. Both constructors still call init, and nextAutoScrollTime still starts at now. Code that constructs the pager with a context and an attribute set keeps compiling and gets a pager whose only visible difference is that it no longer stalls at the end. That difference is what the task asks for.

For tests, scrollRunnable is package-private, so a test in the same package can install an adapter with three pages and call scrollRunnable.run() directly. Because init sets nextAutoScrollTime to the current time, the first call turns immediately. The test should pin down the following. Forward wrap goes from 2 to 0. Reverse mode gives 2, 1, 0, 1 and getAutoScrollDirection flips to -1 and back. Stop mode stays on 2. Backward wrap goes from 0 to 2. A single-page adapter stays on 0. Invalid modes and directions throw. The test should also check that calling run() right after a drag-state change does not turn, confirming the postponement still wins over the new logic.

I considered keeping the current behaviour as the default and making wrapping opt-in. But a carousel that freezes after one pass is never what anyone wants, and stop mode keeps that behaviour available to anyone who does want it.

@@ -1,6 +1,8 @@
 /*
- * Moves to the next page at a fixed interval while attached to a window, and sizes its height to
- * its tallest child. Attaching starts the cycle, optionally after startDelay through
+ * Moves one page in the set direction at a fixed interval while attached to a window, and sizes
+ * its height to its tallest child. At the first or last page the end mode decides whether the
+ * pager wraps around (the default), reverses direction or stays put. Attaching starts the cycle,
+ * optionally after startDelay through
  * startRunnable. After that, scrollRunnable re-posts itself every scrollInterval and turns the
  * page only once nextAutoScrollTime has passed. A drag or arrow-key scroll moves that time
  * resumeDelay ahead, pausing the turns without stopping the cycle, and detaching removes every
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +24,23 @@
 
 public class AutoScrollViewPager extends ViewPager {
 
+    /** At the end in the current direction, jump to the page at the opposite end. */
+    public static final int END_MODE_WRAP = 0;
+    /** At the end in the current direction, turn around and scroll the other way. */
+    public static final int END_MODE_REVERSE = 1;
+    /** At the end in the current direction, stay there until the user moves away. */
+    public static final int END_MODE_STOP = 2;
+
+    public static final int DIRECTION_FORWARD = 1;
+    public static final int DIRECTION_BACKWARD = -1;
+
     private boolean autoScrolling;
     private long scrollInterval = 2000;
     private long resumeDelay = 10000;
     private long startDelay = 0;
+    private int endMode = END_MODE_WRAP;
+    private int scrollDirection = DIRECTION_FORWARD;
+    private boolean wrapSmoothScroll = true;
     private ViewPager.OnPageChangeListener userPageChangeListener;
     /**
      * Earliest time in milliseconds at which scrollRunnable may turn the page; init sets it to
@@ -45,7 +61,7 @@
             // A tick before this time still re-posts itself; with interval 2000 and resume delay
             // 10000, a drag makes up to five ticks pass without turning.
             if (System.currentTimeMillis() >= nextAutoScrollTime) {
-                setCurrentItem(getCurrentItem() + 1);
+                turnPage();
             }
             scheduleNextScroll();
         }
@@ -130,6 +146,45 @@
         nextAutoScrollTime = System.currentTimeMillis() + resumeDelay;
     }
 
+    /**
+     * Chooses what the automatic turns do at the first or last page: END_MODE_WRAP (the
+     * default), END_MODE_REVERSE or END_MODE_STOP.
+     */
+    public void setEndMode(int mode) {
+        if (mode != END_MODE_WRAP && mode != END_MODE_REVERSE && mode != END_MODE_STOP) {
+            throw new IllegalArgumentException("Unknown end mode: " + mode);
+        }
+        endMode = mode;
+    }
+
+    public int getEndMode() {
+        return endMode;
+    }
+
+    /**
+     * Sets the direction of the automatic turns, DIRECTION_FORWARD (the default) or
+     * DIRECTION_BACKWARD. In END_MODE_REVERSE the pager flips it itself at each end, so the
+     * getter reports the direction currently in use.
+     */
+    public void setAutoScrollDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        scrollDirection = direction;
+    }
+
+    public int getAutoScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Whether the jump to the opposite end in END_MODE_WRAP animates across the pages in
+     * between (the default) or switches at once.
+     */
+    public void setWrapSmoothScroll(boolean smoothScroll) {
+        wrapSmoothScroll = smoothScroll;
+    }
+
     public void setScrollDurationFactor(double scrollFactor) {
         if (scroller != null) {
             scroller.setDurationFactor(scrollFactor);
@@ -159,6 +214,36 @@
         // Each run of scrollRunnable posts itself again here, keeping the chain alive until
         // stopAutoScroll removes it.
         getScrollHandler().postDelayed(scrollRunnable, scrollInterval);
+    }
+
+    /**
+     * Turns one page in scrollDirection, applying endMode when that would leave the adapter's
+     * range. With no adapter or a single page nothing happens. In END_MODE_STOP the caller still
+     * re-posts, so turns resume once the user moves away from the end.
+     */
+    private void turnPage() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        int next = current + scrollDirection;
+        if (next >= 0 && next < count) {
+            setCurrentItem(next);
+            return;
+        }
+        switch (endMode) {
+            case END_MODE_WRAP:
+                setCurrentItem(next < 0 ? count - 1 : 0, wrapSmoothScroll);
+                break;
+            case END_MODE_REVERSE:
+                scrollDirection = -scrollDirection;
+                setCurrentItem(current + scrollDirection);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
